Seek tracking in the player can get stuck. A pending seek only ends when the renderer reports a position at or past the exact target, so a renderer that lands a second short never confirms it. The client then never gets the seek-complete notice, and the position stays pinned to the target for good. A second seek sent while one is pending takes the first target as its origin, so it can be judged complete at once. A negative target is not tracked at all. Seeks should complete when the renderer gets close enough, be given up with a seek error after a bounded wait, and start from the renderer's real position.

Today seekTo stores the requested second in mSeekPos and copies mPos into mOrgPos, then sends CmdSeek. From then on every call to queryRendererCurrentPOS goes through modifyPosUnderSeekState. It completes the seek in only two cases. Forward, the report must be at least mSeekPos. Backward, the report must lie in [mSeekPos, mOrgPos). Until one of those holds, it hands back mSeekPos instead of the report, and updatePOS stores that in mPos. Nothing else ends a pending seek except resetSeekState, which is reached through stop, init, resetState and hasSeekError.

That rule has three weak spots. The first is that the match must be exact. Many renderers jump to a nearby keyframe rather than the exact second. A forward seek to 90 that settles at 89 never satisfies iPos >= mSeekPos. A backward seek to 20 that settles at 19 fails iPos >= mSeekPos in the same way. In both cases the client never receives 701, the service never receives 1001, and mPos stays frozen at the target while the renderer stays paused. The poll loop cannot recover from that on its own.

The second weak spot is the origin of a seek. While a seek is pending, mPos holds the target rather than the renderer's report. A second seekTo issued during that time therefore sets mOrgPos to the first target. Take a seek from 30 to 90, a poll reporting 40 (so mPos is 90), then seekTo(10). The old code makes the origin 90 and the direction backward. The next report of 50, which the renderer produces before it has applied the second seek, lies in [10, 90), so the seek counts as complete immediately and the position jumps to 50. I want a field that always holds the renderer's own last report, before any seek adjustment. I will call it mRendererPos and set it in queryRendererCurrentPOS right after the -1-to-0 mapping. seekTo takes its origin from it. In the same example the origin becomes 40. A report of 50 is then not below the origin, so the seek stays pending and the display shows 10.

The third weak spot is that -1 doubles as "no seek pending". seekTo(-1) stores -1 in mSeekPos, so the seek is never tracked, and -1 still goes to the renderer. A target beyond a known duration can never be reported as reached. I add a small clamp that raises a negative target to 0 and lowers a target above a positive mDuration to mDuration. The clamped value is what CmdSeek receives, and a warning is logged when the value changes. The existing "(setseekbar)set POS=" log line now prints the target that is really sent.

For the exact-match problem I prefer a small tolerance over changing what counts as a direction. MP_SEEK_TOLERANCE_SEC is 2 seconds, and the lower bound becomes mSeekPos minus that. In the forward case, origin 30 and target 90: a report of 40 still returns 90, and a report of 88 now completes the seek, where before it returned 90 and stayed pending. In the backward case, origin 120 and target 20: 125 still returns 20, and 19 or 18 now complete it because they lie in [18, 120). Before, 19 returned 20 indefinitely. The upper side needs no tolerance in either direction. Forward already accepts any overshoot. Backward must stay below the origin, and that upper limit is what separates "renderer moved" from "renderer has not acted yet".

The tolerance has one cost. A forward seek whose origin is already within two seconds below the target completes on the next poll, even if the renderer has not moved yet. Such a seek is smaller than the tolerance itself, so reporting it done is harmless. I will keep the two completion branches as one condition per direction. They then feed a single completion path that sends 701 and 1001 and resets, instead of duplicating those three calls as the current code does.

Tolerance alone does not cover a renderer that ignores the seek, or one that lands far from the target. For those cases a pending seek needs a deadline. The code already suggests one route: count polls in the 9999 loop. I reject it, because polling only runs after play or pause. stop and several renderer events call stopQueryPOS, so a seek sent while stopped would never time out. I use a separate one-shot message on the same mSeekBarHandler instead, code 9998. seekTo posts it with a 10000 ms delay after removing any earlier one, so only the newest seek is supervised. handleMessage gains a branch for it.

The timeout handler first polls once through queryRendererCurrentPOS. That gives a seek issued while polling was off a last chance to complete normally. If mSeekPos is still not -1 afterwards, it calls updatePOS with mRendererPos and a duration of 0, which updatePOS already treats as "keep the old duration". That puts mPos and the state machine back on the real position. It then calls hasSeekError, which resets the seek state and sends 720 with code 9005. The 9005 code is exactly the one that stopPlaybackDueToError exempts, so playback continues. Reusing hasSeekError keeps the client-visible form of a timed-out seek identical to a seek error the service reports itself.

Cancelling the deadline belongs in resetSeekState, because every path that ends a seek already goes through it. Those paths are completion, stop, init, resetState (and with it destroy, removeClient and removeRenderer) and hasSeekError. A stale timeout therefore cannot fire against a new renderer or after destroy has nulled mRendererState. The handler still checks for a pending seek and a non-null renderer before acting. resetState, init and stop also zero mRendererPos alongside mPos, so a seek after a reset or stop starts from 0, as it did before.

The service only learns of seek completion through 1001, whose replyTo is the current client. A timed-out seek does not send 1001, because nothing completed. The service probably hears of seek failures through its own hasSeekError path. Whether it holds any state waiting for 1001 still has to be checked. If it does, it should treat the client's 9005 as the end of the seek as well.

For callers, the visible differences are these. Seeks that land within two seconds short of the target now produce 701 and 1001. A seek that does not complete within ten seconds produces 720 with 9005. Out-of-range targets are clamped before they reach the renderer. getPos and the 621 message show the renderer's real position after a timeout instead of the stale target. Public signatures stay as they are. resetSeekState remains public and keeps clearing both fields, with the extra cancellation.

The comments on mPos, on the seek fields and on queryRendererCurrentPOS and modifyPosUnderSeekState need updating. Their examples currently say 91 and 21 complete the seek, which is no longer the boundary. The handler comment must mention the one-shot timeout message, so that nobody assumes stopQueryPOS cancels everything.

A test should pin down several things. The forward and backward examples above should be checked at exactly the tolerance boundary: 88 completes a seek to 90 and 87 does not. A second seek during a pending one must take the raw report as its origin. seekTo(-1) must track a target of 0. With a positive duration of 100, seekTo(150) must send and track 100. A seek that never completes must yield exactly one 720 with 9005 and no stop. stop, init or removeRenderer issued before the deadline must suppress that error.

@@ -75,8 +75,14 @@
 	 */
 	private int mPos = 0;
 	/**
-	 * -1 means no seek is pending. mOrgPos is the last position known when the seek was sent, and
-	 * -1 when no seek is pending.
+	 * Last position the renderer itself reported, before any seek adjustment. A new seek takes
+	 * its origin from here, so a seek sent while another is pending starts from where the
+	 * renderer really is rather than from the older target.
+	 */
+	private int mRendererPos = 0;
+	/**
+	 * -1 means no seek is pending. mOrgPos is the renderer's own last report when the seek was
+	 * sent, and -1 when no seek is pending.
 	 */
 	private int mSeekPos = -1;
 	private int mOrgPos = -1;
@@ -97,11 +103,29 @@
 	 * loop.
 	 */
 	private static final int MP_UPDATE_SEEEKBAR_INLOOP = 9999;
+
+	/**
+	 * A report that comes within this many seconds of the seek target, from the seek's
+	 * direction, completes the seek; renderers often land on a nearby keyframe.
+	 */
+	private static final int MP_SEEK_TOLERANCE_SEC = 2;
+
+	/**
+	 * Milliseconds a seek may stay pending before it is given up and reported as seek error
+	 * 9005.
+	 */
+	private static final int MP_SEEK_TIMEOUT_DELAY = 10000;
+
+	/**
+	 * Message code of the one-shot seek timeout; only resetSeekState and a newer seek cancel it.
+	 */
+	private static final int MP_SEEK_TIMEOUT_EXPIRED = 9998;
 
 	@SuppressLint("HandlerLeak")
 	Handler mSeekBarHandler = new Handler() {
 		// Each poll reads the position and then queues the next poll, so the loop runs until
 		// stopQueryPOS removes the queued message or the renderer is null when a poll fires.
+		// The seek timeout is a separate one-shot message that stopQueryPOS leaves alone.
 		public void handleMessage(Message paramMessage) {
 			if (MP_UPDATE_SEEEKBAR_INLOOP == paramMessage.what) {
 
@@ -110,6 +134,8 @@
 					startQueryPOS();
 				} else
 					stopQueryPOS();
+			} else if (MP_SEEK_TIMEOUT_EXPIRED == paramMessage.what) {
+				onSeekTimeout();
 			}
 		}
 	};
@@ -154,6 +180,7 @@
 		stopQueryPOS();
 		mDuration = 0;
 		mPos = 0;
+		mRendererPos = 0;
 
 		mRendererState.reset(0);
 		resetSeekState();
@@ -220,6 +247,7 @@
 
 		mDuration = duration;
 		mPos = 0;
+		mRendererPos = 0;
 		mRendererState.reset(mDuration);			
 		mCurrentRenderer = renderer;
 
@@ -309,6 +337,7 @@
 			new CmdStopMedia(mCurrentRenderer);
 			mPlaytoStateByCmd = 554;
 			mPos = 0;
+			mRendererPos = 0;
 
 			stopQueryPOS();
 
@@ -320,13 +349,41 @@
 
 		if (null != mCurrentRenderer)
 		{
-			// The last known position is the origin used to judge the seek's direction.
-			mSeekPos = sec;
-			mOrgPos = mPos;
-			Log.i(TAG,"(setseekbar)set POS="+sec);
-
-			new CmdSeek(mCurrentRenderer, 1, sec);
-		}
+			int iTarget = clampSeekTarget(sec);
+
+			// The renderer's own last report is the origin used to judge the seek's direction,
+			// so a seek sent while another is pending does not start from the older target.
+			mSeekPos = iTarget;
+			mOrgPos = mRendererPos;
+			Log.i(TAG,"(setseekbar)set POS="+iTarget);
+
+			new CmdSeek(mCurrentRenderer, 1, iTarget);
+
+			// A newer seek restarts the timeout, so only the latest seek is supervised.
+			mSeekBarHandler.removeMessages(MP_SEEK_TIMEOUT_EXPIRED);
+			mSeekBarHandler.sendEmptyMessageDelayed(MP_SEEK_TIMEOUT_EXPIRED,
+					MP_SEEK_TIMEOUT_DELAY);
+		}
+	}
+
+	/**
+	 * A negative target becomes 0, because -1 would read as no seek pending, and a target past a
+	 * known positive duration becomes the duration, because the renderer could never report
+	 * reaching it.
+	 */
+	private int clampSeekTarget(int sec) {
+		int iTarget = sec;
+
+		if (iTarget < 0) {
+			iTarget = 0;
+		}
+		if (mDuration > 0 && iTarget > mDuration) {
+			iTarget = mDuration;
+		}
+		if (iTarget != sec) {
+			Log.w(TAG, "seek target " + sec + " is out of range, use " + iTarget);
+		}
+		return iTarget;
 	}
 
 	public void getPos(Messenger client) {
@@ -530,14 +587,52 @@
 		mSeekBarHandler.removeMessages(MP_UPDATE_SEEEKBAR_INLOOP);
 	}	
 
+	/**
+	 * Ends seek tracking and cancels the pending seek timeout, if any.
+	 */
 	public void resetSeekState() {
 		mSeekPos = -1;
 		mOrgPos = -1;
-	}
-
-	/**
-	 * A reported -1 becomes 0. The seek adjustment runs before updatePOS, so mPos holds the target
-	 * rather than the raw report while a seek is pending.
+		mSeekBarHandler.removeMessages(MP_SEEK_TIMEOUT_EXPIRED);
+	}
+
+	/**
+	 * The client gets 701 and the service gets 1001, then tracking ends.
+	 */
+	private void completeSeek() {
+		notifyClient_SeekComplete(mCurrentPlayingClient);
+
+		notifyDMCService_SeekComplete(mDMCServiceMessenger);
+		resetSeekState();
+	}
+
+	/**
+	 * Runs when a seek has not been seen to complete within MP_SEEK_TIMEOUT_DELAY. One last poll
+	 * may still complete it; otherwise the position goes back to the renderer's own report and
+	 * the client gets seek error 9005, which leaves playback running.
+	 */
+	private void onSeekTimeout() {
+		if (-1 == mSeekPos || null == mCurrentRenderer) {
+			return;
+		}
+
+		queryRendererCurrentPOS();
+		if (-1 == mSeekPos) {
+			return;
+		}
+
+		Log.w(TAG, "seek to " + mSeekPos + " not completed, renderer reports " + mRendererPos);
+		String strErrorMsg = "seek to " + mSeekPos + " timed out";
+
+		// A duration of 0 keeps the current duration.
+		updatePOS(mRendererPos, 0);
+		hasSeekError(9005, strErrorMsg);
+	}
+
+	/**
+	 * A reported -1 becomes 0, and that raw report is kept in mRendererPos. The seek adjustment
+	 * runs before updatePOS, so mPos holds the target rather than the raw report while a seek is
+	 * pending.
 	 */
 	public void queryRendererCurrentPOS() {
 		if (null != mCurrentRenderer) {
@@ -548,6 +643,7 @@
 				iPos = 0;
 			}
 
+			mRendererPos = iPos;
 			iPos = modifyPosUnderSeekState(iPos);
 			int iDuration = (int) mCurrentRenderer.getMState().getMDuration();
 
@@ -556,10 +652,11 @@
 	}
 
 	/**
-	 * A seek ends when the report reaches the target in the seek's direction. Forward, origin 30
-	 * and target 90: a report of 40 returns 90, and 91 completes it. Backward, origin 120 and
-	 * target 20: 125 returns 20, and 21 completes it because it lies in [20, 120). On completion
-	 * the client gets 701 and the service gets 1001.
+	 * A seek ends when the report comes within MP_SEEK_TOLERANCE_SEC of the target from the
+	 * seek's direction. Forward, origin 30 and target 90: a report of 40 returns 90, and 88
+	 * completes it. Backward, origin 120 and target 20: 125 returns 20, and 18 completes it
+	 * because it lies in [18, 120). On completion the client gets 701 and the service gets 1001;
+	 * a seek that never gets there is ended by onSeekTimeout.
 	 */
 	private int modifyPosUnderSeekState(int iPos) {
 		int iNewPos = iPos;
@@ -569,24 +666,20 @@
 				mOrgPos = iPos;
 			}
 
+			int iLowerBound = mSeekPos - MP_SEEK_TOLERANCE_SEC;
+			boolean bReached;
+
 			if (mSeekPos >= mOrgPos) {
-				if (iPos >= mSeekPos) {
-					notifyClient_SeekComplete(mCurrentPlayingClient);
-					
-					notifyDMCService_SeekComplete(mDMCServiceMessenger);
-					resetSeekState();
-				} else {
-					iNewPos = mSeekPos;
-				}
+				bReached = (iPos >= iLowerBound);
 			} else {
-				if (iPos >= mSeekPos && iPos < mOrgPos) {
-					notifyClient_SeekComplete(mCurrentPlayingClient);
-					
-					notifyDMCService_SeekComplete(mDMCServiceMessenger);
-					resetSeekState();
-				} else {
-					iNewPos = mSeekPos;
-				}
+				// The report must also be below the origin, or the renderer has not moved yet.
+				bReached = (iPos >= iLowerBound && iPos < mOrgPos);
+			}
+
+			if (bReached) {
+				completeSeek();
+			} else {
+				iNewPos = mSeekPos;
 			}
 		}
 
